The price, discount and bonus permission settings can be stored in two forms: as text through the generic app-value setter, or as a whole number through the dedicated setters. Each reader only accepts one of these forms. If the other form is stored, the reader crashes with a ClassCastException, for example while an invoice screen or item list is being drawn. The permission readers should accept either stored form, with the same defaults and the same "exactly 1 means allowed" rule as today. The bonus permission should also get the number-based read and write pair that price and discount already have.

Three permission keys live in the private "APP" preferences file: AllowChangePrice, AllowChangeDiscount and AllowChangeBonas. The boolean readers getDiscount_status, getBonas_status and getAllow_ch_price read them with getString. They compare the result to "1" and default to "1" when the key is absent. The int readers getAllowChangePrice and getAllowChangeDiscount read two of the same keys with getInt, with defaults of 1 and 0. Their setters, setAllowChangePrice and setAllowChangeDiscount, write with putInt.

The trouble is that Android's preferences keep the type a value was written with. Calling getString on a key that holds an Integer throws ClassCastException, and so does calling getInt on a key that holds a String. Suppose something calls setAllowChangeDiscount(ctx, 0). The next getDiscount_status call then fails inside getString instead of returning false. That reader probably runs as an invoice view is set up, since ViewInvActivity passes its result straight to setEnabled on the discount field.

The reverse case is just as likely. setAppValue writes any key as a string, and the boolean readers clearly expect text, so these flags probably arrive as text from the server settings sync. After setAppValue(ctx, "AllowChangePrice", "1"), getAllowChangePrice throws from getInt instead of returning 1. Each pair works only as long as every writer happens to use the same form, and the file itself provides writers of both forms for the same keys.

I want one place that reads the raw stored value without assuming its type, and two small interpreters on top of it. readPermission opens "APP" and takes the entry from getAll, which returns every value typed as it was stored, with null for a missing key. permissionAllowed turns that raw value into the boolean rule. permissionLevel turns it into the int the number-based getters return. The five existing readers then delegate to these helpers with their current defaults, and the hand-written getString or getInt calls go away.

I considered another approach: call getString, catch ClassCastException, and retry with getInt. It would work, but it throws and catches an exception on every call whenever the int form is stored. getBonas_status is called once per bound row in the item adapter, so that cost would repeat for every row on a list screen. getAll copies the whole map each time, but the "APP" file holds a few dozen short entries, so the copy is cheap. It also states the intent plainly: look at what is stored, then interpret it.

The boolean rule must not drift. Today text counts as allowed only when it equals "1" exactly, so "0", "true" and " 1" are all not allowed, and an absent key is allowed. permissionAllowed keeps this: a String is allowed only when equals("1") holds, and null returns the caller's default, which is true for all three boolean readers. For an Integer the natural matching rule is that only 1 is allowed, so a stored 0 or 2 is not. Any other stored type, such as a boolean or float written under one of these keys by something else, counts as not allowed. Today such a value throws, and refusing the permission is the cautious reading.

The int rule works the same way. An Integer is returned as it is, which is exactly what getInt gave before, so callers that store ints see no difference. A String goes through the file's own toInt, so "1" gives 1 and "0" gives 0. Anything toInt cannot parse, such as " 1", "true" or "", gives 0. That lines up with the boolean rule, where those same strings are also not allowed. Other types give 0. A missing key returns the caller's default.

I keep the existing defaults even though they disagree. getAllowChangeDiscount defaults to 0 while getDiscount_status treats an absent key as allowed. Changing either default would silently change behaviour on devices where the key was never written, and that is not what this work is about. For the new bonus pair there is no earlier int default to preserve. I give getAllowChangeBonas a default of 1 so that it agrees with getBonas_status, which already treats an absent AllowChangeBonas as allowed. setAllowChangeBonas writes with putInt and commit, like its two siblings.

The stored format stays exactly as it is. The int setters still call putInt, setAppValue still writes strings, and no existing value is migrated or rewritten. Only reading becomes tolerant. A value saved by either path on an existing install keeps its meaning, and whatever the server sends is still stored the way it is today. Switching between forms also still works: putInt over a string key simply replaces it, and setAppValue removes the key before putting its string.

The key names now appear in several readers and three setters, so I move them into private constants: KEY_ALLOW_CHANGE_PRICE, KEY_ALLOW_CHANGE_DISCOUNT and KEY_ALLOW_CHANGE_BONAS. That way a reader and a setter cannot drift apart through a typo. The constants are private, hold the same strings as before, and leave every public signature unchanged. The helpers need Map for the getAll result, so java.util.Map joins the imports.

The comments beside these methods currently say things like "reading AllowChangePrice as a string" and "Reads AllowChangePrice as an int". Those statements stop being true, so I rewrite each one to describe the two accepted forms and the default that applies. I also add a sentence to the file header saying that the permission keys accept both forms, and a short block comment above the helpers explaining why they read the raw value.

Here is how two concrete cases change. After setAllowChangeDiscount(ctx, 0), getDiscount_status throws ClassCastException today. Afterwards it returns false, because the raw value is the Integer 0, which is not 1. After setAppValue(ctx, "AllowChangePrice", "1"), getAllowChangePrice throws today and will return 1, while getAllow_ch_price returns true both today and afterwards. After setAppValue(ctx, "AllowChangePrice", "abc"), getAllow_ch_price stays false and getAllowChangePrice gives 0 instead of throwing. With no key at all, the results stay true, true and true for the boolean readers, and 1 and 0 for the two existing int readers.

Elsewhere in the program, getBonas_status, getAllow_ch_price and getDiscount_status feed setEnabled calls in adapters and the invoice view. Those calls keep the same signatures and return the same values for every input that did not crash before. Nothing else in the file touches these keys. getAppValue still uses getString and would still throw on an int-stored permission key, but it is a generic reader for header lines and similar text. Its contract is "string keys in APP", so I leave it alone.

A test should write each key both ways and read it both ways. Given putInt 1 and putInt 0, the boolean reader should return true and false and the int reader 1 and 0. Given putString "1", "0" and " 1", the boolean reader should return true, false and false and the int reader 1, 0 and 0. An absent key should give the documented default for each of the six getters. A test should also confirm that setAllowChangeBonas followed by getBonas_status and getAllowChangeBonas round-trips, and that no call ever throws ClassCastException.

@@ -6,6 +6,8 @@
  * setters write with commit, which blocks until the file is saved, while setAppValue uses apply.
  * The getValue and setValue pair uses the default preferences file rather than "APP", so a key
  * written through one pair is not seen by the other.
+ * The AllowChange permission keys may hold either text written by setAppValue or an int written
+ * by the int setters; every reader for them accepts both forms instead of assuming one.
  */
 package com.elsavex.arabiload.Adapters;
 
@@ -17,11 +19,20 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * No instance is needed, because every member is static.
  */
 public class Config {
+
+    /**
+     * Names of the permission keys in "APP"; the readers and setters below share them so the
+     * spelling cannot drift between them.
+     */
+    private static final String KEY_ALLOW_CHANGE_PRICE = "AllowChangePrice";
+    private static final String KEY_ALLOW_CHANGE_DISCOUNT = "AllowChangeDiscount";
+    private static final String KEY_ALLOW_CHANGE_BONAS = "AllowChangeBonas";
 
 
     /**
@@ -209,22 +220,22 @@
     }
 
     public static boolean getDiscount_status(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
-        // Only the exact text "1" counts as allowed, and an absent key also counts as allowed
-        // because the default is "1". Values such as "0", "true" or " 1" count as not allowed.
-        return settings.getString("AllowChangeDiscount", "1").equals("1");
+        // The flag may be stored as text by setAppValue or as an int by setAllowChangeDiscount.
+        // Text counts as allowed only when it is exactly "1", an int only when it is 1, and an
+        // absent key counts as allowed. Values such as "0", "true" or " 1" count as not allowed.
+        return permissionAllowed(readPermission(mContext, KEY_ALLOW_CHANGE_DISCOUNT), true);
     }
 
     public static boolean getBonas_status(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
-        // Follows the same rule as getDiscount_status, for the AllowChangeBonas key.
-        return settings.getString("AllowChangeBonas", "1").equals("1");
+        // Follows the same rule as getDiscount_status, for the AllowChangeBonas key, which
+        // setAllowChangeBonas stores as an int.
+        return permissionAllowed(readPermission(mContext, KEY_ALLOW_CHANGE_BONAS), true);
     }
 
     public static boolean getAllow_ch_price(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
-        // Follows the same rule, reading AllowChangePrice as a string.
-        return settings.getString("AllowChangePrice", "1").equals("1");
+        // Follows the same rule for AllowChangePrice, whether it was stored as text or by
+        // setAllowChangePrice as an int.
+        return permissionAllowed(readPermission(mContext, KEY_ALLOW_CHANGE_PRICE), true);
     }
 
     /***********************
@@ -663,10 +674,9 @@
      */
 
     public static int getAllowChangePrice(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
-        // Reads AllowChangePrice as an int, defaulting to 1; setAllowChangePrice stores it with
-        // putInt.
-        return settings.getInt("AllowChangePrice", 1);
+        // Reads AllowChangePrice whether it was stored as an int by setAllowChangePrice or as
+        // text by setAppValue, defaulting to 1 when the key is absent.
+        return permissionLevel(readPermission(mContext, KEY_ALLOW_CHANGE_PRICE), 1);
     }
 
     /***************************
@@ -675,24 +685,79 @@
      * @param mContext
      */
     public static int getAllowChangeDiscount(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
-        // Reads AllowChangeDiscount as an int, defaulting to 0; setAllowChangeDiscount stores it
-        // with putInt.
-        return settings.getInt("AllowChangeDiscount", 0);
+        // Reads AllowChangeDiscount in either stored form, defaulting to 0 when the key is
+        // absent; setAllowChangeDiscount stores it with putInt.
+        return permissionLevel(readPermission(mContext, KEY_ALLOW_CHANGE_DISCOUNT), 0);
     }
 
     public static void setAllowChangeDiscount(Context mContext, int status) {
         SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("AllowChangeDiscount", status);
+        editor.putInt(KEY_ALLOW_CHANGE_DISCOUNT, status);
         editor.commit();
     }
 
     public static void setAllowChangePrice(Context mContext, int status) {
         SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("AllowChangePrice", status);
-        editor.commit();
+        editor.putInt(KEY_ALLOW_CHANGE_PRICE, status);
+        editor.commit();
+    }
+
+    /***************************
+     * AllowChangeBonas
+     *
+     * @param mContext
+     */
+    public static int getAllowChangeBonas(Context mContext) {
+        // Reads AllowChangeBonas in either stored form. It defaults to 1, matching
+        // getBonas_status, which treats an absent key as allowed.
+        return permissionLevel(readPermission(mContext, KEY_ALLOW_CHANGE_BONAS), 1);
+    }
+
+    public static void setAllowChangeBonas(Context mContext, int status) {
+        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_ALLOW_CHANGE_BONAS, status);
+        editor.commit();
+    }
+
+    /***************************
+     * Permission values
+     *
+     * The AllowChange keys reach "APP" in two forms: as text through setAppValue and as an int
+     * through the int setters above. A plain getString or getInt throws ClassCastException when
+     * the stored form is the other one, so these helpers read the raw value and accept both.
+     ***************************/
+
+    private static Object readPermission(Context mContext, String key) {
+        SharedPreferences settings = mContext.getSharedPreferences("APP", Context.MODE_PRIVATE);
+        // getAll returns a copy of every entry, typed as it was stored; a missing key gives null.
+        Map<String, ?> all = settings.getAll();
+        return all.get(key);
+    }
+
+    private static boolean permissionAllowed(Object value, boolean defaultAllowed) {
+        if (value == null)
+            return defaultAllowed;
+        // Text is allowed only when it is exactly "1", so "0", "true" or " 1" are not.
+        if (value instanceof String)
+            return value.equals("1");
+        if (value instanceof Integer)
+            return ((Integer) value) == 1;
+        // Any other stored type, such as a boolean or a float, counts as not allowed.
+        return false;
+    }
+
+    private static int permissionLevel(Object value, int defaultLevel) {
+        if (value == null)
+            return defaultLevel;
+        if (value instanceof Integer)
+            return (Integer) value;
+        // Text goes through toInt, so "1" gives 1 and " 1", "true" or "" give 0.
+        if (value instanceof String)
+            return toInt((String) value);
+        return 0;
     }
 
     /***************************
